Every chat message carries its avatar URL and sender Identify inside whichever payload matches its type. Today, any code holding a message has to switch on the type and null-check that payload before it can read either value. The agree-to-contact payload has no avatar accessor at all, so its raw value escapes unformatted. The avatar URL rule itself is copied three times.

The message should be able to answer its own avatar URL and payload Identify for all four types. Agree messages should get the same avatar formatting as the others. The rule should live in one place, so the copies cannot drift apart.

The message bean holds a type code from 1 to 4 and four payload fields: common, house, phone and agree. The history builders fill only the one that matches type. Each payload declares its own head_url and Identify fields, because they mirror the JSON that Gson parses. IMCommonBean, IMPhoneBean and IMHouseBean each carry an identical getHeadUrl body. It returns null when TextUtils.isEmpty says the value is empty, and returns the value unchanged when it contains "http" anywhere. Otherwise it prepends "http:". IMAgreeBean has only the two raw fields and no accessor.

That layout has two costs. The first is at the call sites. A message adapter that wants to draw an avatar for a bean has to know which of the four fields is live. It has to pick that field by type, check it for null, and then call the payload's getHeadUrl. The code I know of already reaches into messageBean.phone directly. Each new caller repeats that dispatch, and each one can get the null check or the type mapping slightly wrong.

The second cost is the agree payload. With no getHeadUrl on IMAgreeBean, a caller can only read agree.head_url raw. A protocol-relative or bare value stays as stored, and the avatar loader gets something the other three types would have normalised. That is a real inconsistency across message kinds, not a cosmetic one.

The three copies of the rule are the third, smaller weakness. They are word-for-word identical today. Anyone adjusting the rule has to find and change all of them, and would still miss the fourth payload that never had one.

I want the message bean itself to answer two questions regardless of type: what is the formatted avatar URL of the live payload, and what is that payload's Identify. I also want one shared static implementation of the avatar rule that every payload's getHeadUrl delegates to, with IMAgreeBean gaining a getHeadUrl of its own.

For the outer accessors I use a switch on type over the four VALUE_INT constants. Each case returns null when its payload field is null, and otherwise returns that payload's getHeadUrl or Identify. The default case returns null, so an unknown code such as 9 gets null rather than an exception. Routing through each payload's own getHeadUrl, instead of reading head_url and formatting it in the switch, keeps the per-payload methods as the single public behaviour, and the outer method adds only the dispatch.

I name the identify accessor getPayloadIdentify on purpose. The outer bean already has a lower-case identify field of its own, and the adapter compares against that field. The payload's Identify is a separate value that the history code fills in after parsing, for example ext.phone.Identify. Calling the new method getIdentify would invite confusing the two, so the javadoc states outright that it is not the identify field of this bean.

The shared rule becomes a public static formatHeadUrl(String) on the outer class, placed after IMStructureBean. It keeps the exact conditions: TextUtils.isEmpty for null, contains("http") for pass-through, and "http:" concatenation otherwise. The nested static classes can call it unqualified. TextUtils stays in use, so the import remains needed. Making it public lets code that only has a raw string, such as a value that has not yet been set on a payload, format it the same way.

I considered giving the four payloads a common superclass holding head_url and Identify with one getHeadUrl. Gson would still populate inherited fields, and expressions like ext.phone.Identify would still compile. But that changes the class shape of every payload for a benefit a static helper gives with far less churn. Each bean's field list would also stop reading as a mirror of its JSON, which the header comment describes as the intent. I also considered making the outer accessor read the raw head_url and format it centrally while leaving the three copies in place. That would fix the call sites but keep the duplicated rule, and agree would still differ for anyone who holds only the payload.

Nothing here touches the serialized shape. Gson works on fields, and the change adds methods only, so parsing of history records, the IMStructureBean content array and freshly received messages is unaffected. Every existing field keeps its name and type. The three existing getHeadUrl methods keep their signatures and results, because each now returns formatHeadUrl(head_url), which is the same computation. The IMCommonBean comment that states the rule stays accurate, and the two "Same rule as IMCommonBean.getHeadUrl" comments stay true. The IMAgreeBean class comment about having no payload fields also stays true, since its new method reads head_url only. I update the file header to say that the message answers the avatar URL and Identify of its live payload and that all payloads share one avatar rule.

Take an agree message, type 4, whose agree.head_url is "avatar/7.png". Today the only way to reach the avatar is agree.head_url, which yields "avatar/7.png" unchanged. After the change, the message's getHeadUrl dispatches to agree.getHeadUrl, which returns "http:avatar/7.png", matching what a common message with the same stored value gives. For a type 2 message whose house field was never set, a caller writing house.getHeadUrl() today throws a NullPointerException. The new accessor returns null. A stored value of "https-avatar.png" contains "http", so it comes back unchanged under both old and new code. I am deliberately not tightening that rule, because other code may rely on it.

There are some edge cases to respect. An empty string still yields null. A value of a single space is not empty to TextUtils.isEmpty and does not contain "http", so it still becomes "http: ", exactly as today. A message whose type is 1 but whose common is null returns null for both accessors, and so does any type outside 1 to 4. The accessors never fall through to another payload, even if a second field happens to be non-null, because type is the authority on which payload is meant.

Tests should pin each case of the switch with a populated payload and with a null payload, plus one unknown type. They should check that formatHeadUrl gives null for null and empty input, passes through values containing "http", and prefixes everything else. They should also check that IMAgreeBean's new getHeadUrl agrees with the other three for the same input. Because TextUtils is an Android class, these probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Describes one chat message for display: the MsgType codes 1 to 4, shared fields such as the self
  * flag, time text, key and identify, and one payload bean per code. IMHistoryModel's builders fill
  * only the payload field that matches type and leave the others null. The nested beans mirror the
- * JSON payloads that Gson parses. The avatar URL and Identify are filled in after parsing.
+ * JSON payloads that Gson parses. The avatar URL and Identify are filled in after parsing. The
+ * message itself answers the avatar URL and Identify of whichever payload matches type, and all
+ * payloads share one avatar URL rule.
  */
 package com.lanmevio.im.bean;
 
@@ -41,6 +43,44 @@
 
     public V2TIMMessage data;
 
+    /**
+     * Returns the avatar URL of the payload that matches type, by the rule of formatHeadUrl.
+     * Returns null when type is not one of the codes 1 to 4 or that payload is null.
+     */
+    public String getHeadUrl() {
+        switch (type){
+            case VALUE_INT_COMMON_TYPE:
+                return common == null ? null : common.getHeadUrl();
+            case VALUE_INT_HOUSE_TYPE:
+                return house == null ? null : house.getHeadUrl();
+            case VALUE_INT_PHONE_TYPE:
+                return phone == null ? null : phone.getHeadUrl();
+            case VALUE_INT_AGREE_PHONE_TYPE:
+                return agree == null ? null : agree.getHeadUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Identify of the payload that matches type, which is not the identify field of
+     * this bean. Returns null when type is not one of the codes 1 to 4 or that payload is null.
+     */
+    public String getPayloadIdentify() {
+        switch (type){
+            case VALUE_INT_COMMON_TYPE:
+                return common == null ? null : common.Identify;
+            case VALUE_INT_HOUSE_TYPE:
+                return house == null ? null : house.Identify;
+            case VALUE_INT_PHONE_TYPE:
+                return phone == null ? null : phone.Identify;
+            case VALUE_INT_AGREE_PHONE_TYPE:
+                return agree == null ? null : agree.Identify;
+            default:
+                return null;
+        }
+    }
+
     public static class IMCommonBean {
         public String Data;
         public String head_url;
@@ -52,15 +92,7 @@
          * an http URL.
          */
         public String getHeadUrl() {
-            if (TextUtils.isEmpty(head_url)){
-                return null;
-            }
-
-            if (head_url.contains("http")){
-                return head_url;
-            }else {
-                return "http:" + head_url;
-            }
+            return formatHeadUrl(head_url);
         }
     }
     
@@ -81,15 +113,7 @@
          * Same rule as IMCommonBean.getHeadUrl.
          */
         public String getHeadUrl() {
-            if (TextUtils.isEmpty(head_url)){
-                return null;
-            }
-
-            if (head_url.contains("http")){
-                return head_url;
-            }else {
-                return "http:" + head_url;
-            }
+            return formatHeadUrl(head_url);
         }
     }
     
@@ -115,15 +139,7 @@
          * Same rule as IMCommonBean.getHeadUrl.
          */
         public String getHeadUrl() {
-            if (TextUtils.isEmpty(head_url)){
-                return null;
-            }
-
-            if (head_url.contains("http")){
-                return head_url;
-            }else {
-                return "http:" + head_url;
-            }
+            return formatHeadUrl(head_url);
         }
     }
 
@@ -133,6 +149,13 @@
     public static class IMAgreeBean {
         public String head_url;
         public String Identify;
+
+        /**
+         * Same rule as IMCommonBean.getHeadUrl.
+         */
+        public String getHeadUrl() {
+            return formatHeadUrl(head_url);
+        }
     }
 
     /**
@@ -148,4 +171,20 @@
 
 
     }
+
+    /**
+     * The avatar URL rule shared by all payloads. Returns null for an empty value. A value that
+     * contains "http" anywhere is returned unchanged. Any other value gets "http:" in front.
+     */
+    public static String formatHeadUrl(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)){
+            return null;
+        }
+
+        if (headUrl.contains("http")){
+            return headUrl;
+        }else {
+            return "http:" + headUrl;
+        }
+    }
 }
